Building an account from a row of a dat_arr misbehaves at the edges. For a row index past the last row, name and type are set to "-", yet accN is still read from that nonexistent row. A negative index is not treated as out of range at all. The constructors that take a dat_arr also leave the account half-initialised when the data has no array: inUse is false and cID and nCnt are 0 rather than the "not yet counted" markers. A row outside the array should give a clean "-" account, and those constructors should always give a defined account.

The row-based assign takes a dat_arr, a line index and two flags. When the data has an array, it reads cntN, sets fInt when pLin >= cnt, and uses "-" for name and type in that case. Otherwise it reads the name from column 5 or 1 and the type from column 2 or 3. It then calls the string assign, which clears accN and the counters. Finally, when pInts is off, it sets accN from column 5 of pLin.

That last step ignores fInt. For a past-the-end row, the method deliberately avoids touching the array for name and type, but then reads column 5 of the same missing row for accN. The special case for name and type suggests that reading beyond cntN is probably not safe, or at least not meaningful, in dat_arr.get. Either way, accN for a past-the-end row should be null. It should not be whatever get yields for a row that does not exist.

The bounds check is also one-sided. A negative pLin is outside the array just as much as pLin == cnt, but today fInt stays false for it. So get is called with a negative row for name, type and accN. The fix is to treat any row outside 0 to cnt-1 as the interim case, and to read accN only when the row is real.

Here is an example. Take a dat_arr with three rows, pLin 3 and both flags off. Today fInt is true, so name and type are "-" and the counters are cleared. But accN is then set to to_null of pDat.get (5, 3), which reads a fourth row that is not there. After the fix, name and type are "-" and accN stays the null the string assign left. For pLin -1, today the name comes from get (1, -1) and the type from get (3, -1). After the fix, this account also reads "-", "-" with a null accN.

The second weakness is in the two constructors that take a dat_arr. Both call the row assign directly. By its own comment, that assign sets no field at all when pDat is null or has no array. For an existing account that is reasonable, because the values it already holds are kept. For a fresh object it means Java defaults: any false, inUse false, cID 0, nCnt 0, with name, type, cNam and accN null. Every other constructor except the copy constructor goes through the string assign, so it starts with inUse true and cID and nCnt at -1. In disp_ext, cID and nCnt are printed only when they are not negative. An account built from empty data therefore shows cID 0 and nCnt 0 as if it had been counted, and Bo (inUse) reports false.

I want the constructors to start from the same cleared state the string assign gives: assign (null, null, null, false). That keeps any false and name and type null, so the account still tests as intAcc where it did before and compares the same way in eq. It also gets inUse true, cID -1, nCnt -1, and counters and col and dsID at 0. Then the row assign runs and overwrites everything when there is data. I do not use the no-argument assign, because it sets any to true. That would turn an empty-data account into a wildcard that matches only other "any" accounts, which changes eq and makes sel return null.

I do not put this reset inside the row assign itself. Its comment promises that empty data leaves the fields alone, and callers reusing an existing account may rely on that. The constructor is the only place where "no field set" means "undefined". The two-argument constructor simply delegates to the four-argument one with both flags off, so the initialisation lives in one place.

The difference callers can see is limited. A row past the end, or below zero, now yields a null accN. A negative row now yields "-" names instead of reading the array. An account constructed from a null dat_arr, or one without an array, now reports inUse true and hides cID and nCnt in disp_ext. Rows inside the array read exactly the same columns as before, and the pInts path still leaves accN null. The method comment has to say that rows outside 0 to cntN-1 become "-" and keep accN null.

A test should cover several cases. For a three-row dat_arr with pInts off, pLin 3 and pLin -1 should give name "-", type "-" and accN null. pLin 0 should still give column 1, column 3 and column 5 as before. With pInts set, the name should come from column 5 and accN should be null. Constructing with a null dat_arr should give intAcc true, any false, inUse true, cID -1 and nCnt -1.

@@ -82,12 +82,13 @@
 
   public account (dat_arr pDat, int pLin, boolean fVxo, boolean pInts)
   {
+    assign (null, null, null, false);   // defined, not yet counted state when pDat holds no array
     assign (pDat, pLin, fVxo, pInts);
   }
 
   public account (dat_arr pDat, int pLin)
   {
-    assign (pDat, pLin, false, false);
+    this (pDat, pLin, false, false);
   }
 
   private void  assign()
@@ -138,9 +139,10 @@
   }
 
   /**
-   * When pDat is null or has no array, no field is set at all. Past the last row (pLin >= cntN),
-   * name and type become "-". Otherwise name is read from column 5 when pInts is set and column 1
-   * when not, and type from column 2 when fVxo is set and column 3 when not.
+   * When pDat is null or has no array, no field is set at all. For a row outside the array
+   * (pLin < 0 or pLin >= cntN), name and type become "-" and accN stays null. Otherwise name is
+   * read from column 5 when pInts is set and column 1 when not, and type from column 2 when fVxo
+   * is set and column 3 when not.
    */
   public void  assign (dat_arr pDat, int pLin, boolean fVxo, boolean pInts)
   {
@@ -148,14 +150,14 @@
       {
       int cnt = pDat.cntN ();
 
-      boolean fInt = (pLin >= cnt);
+      boolean fInt = (pLin < 0 || pLin >= cnt);
 
       String nam =          (fInt ? "-"   : pDat.get (pInts ? 5 : 1, pLin)),
                   ty  = (!fInt ? pDat.get (fVxo ? 2 : 3, pLin) : "-");
 
       assign (nam, ty, null, false);
 
-      if (!pInts)
+      if (!pInts && !fInt)
         accN = to_null (pDat.get (5, pLin));
       }
   }
